The activity checks in StartupTest can give the wrong verdict because of how they wait. A splash that leaves for the language screen long before the banner's 1.5 s is over still passes. A launch counted twice can pass, because the turns after the first stored value give other threads little time. A wait that runs out says nothing, so the test carries on and any failure appears later under a misleading check. The tests should catch an early departure and a late second count, and an exhausted wait should fail right there, naming what never came.

Both activity tests depend on work that runs outside the main looper, such as writing the launch count and fetching and storing the server's settings. The tests drain the looper, sleep briefly and look again. The idea is sound, but the present waits have three weaknesses. One lets an early departure from the splash pass, one lets a late second count pass, and one hides the fact that a wait has run out.

The clearest gap is in the splash test. The comment says that the language screen must not show before the banner's time has passed, but the assertion runs while the clock, according to the test's own comment, stands still. The test then calls idleFor with 1500 ms in one step and only looks for "Français" afterwards. Nothing looks at the screen between those two moments, so the test proves that the splash leaves by 1500 ms, not that it stays.

Take a splash that goes on 100 ms after the banner loads. Under the present lines the first assertNull still finds no "Français", because the clock has not been moved on. The jump of 1500 ms then triggers the navigation, and the final assertNotNull succeeds. The test passes although the banner was shown for a fifteenth of its time.

I split the 1500 ms into two steps of 750 ms and look again between them. With the same 100 ms splash, the first step now brings up the language screen and the middle assertNull fails with a message saying that the splash left too early. A correct splash still sees 1500 ms in total before the wait for the language screen starts, so its outcome should not change.

I choose the halfway point rather than something like 1499 ms. Compose may schedule frames that move Robolectric's clock a little while the looper idles, and I have not checked how much that adds up to here. A check right at the edge could therefore fail on a correct splash. Half the time leaves a wide margin and still catches a delay that was dropped or made much shorter. It does not catch a stay of, say, 1200 ms, and I accept that.

The launcher test has a subtler weakness. Its loop makes 100 turns, but a turn sleeps 20 ms only while the count is null. As soon as a value exists, the remaining turns drain the looper and read the preferences without any sleep. The comment further down demands a count of exactly 1, and the interesting way to break that is a second increment arriving a little after the first.

Suppose the value 1 is stored by the third turn and a faulty second increment is stored 50 ms later. The other 97 turns contain no sleep, so they may well be over before the 2 arrives, and the test would then read 1. With the new lines, ten turns follow the first value and each of them sleeps 20 ms. That is at least 200 ms, so the second write is in place before the count is compared with 1.

The third weakness is that a wait running out is silent. In the splash test the while loop ends either because the settings are stored or because the 20 s deadline has passed, and the code after it does not distinguish the two cases. If the settings never arrive, the test goes on to the Regex check. At best that check fails with a printed tree that looks like a rendering problem, when the real trouble is that nothing was stored.

I therefore want one helper, idleUntil, that takes a short description, the decor view and a condition. It checks the condition, and if the condition does not hold, it compares the time with the deadline and then idles for one turn. The condition is evaluated again after every sleep before the deadline is consulted, so a result that arrives during the last sleep still counts. When time is up, it fails with the description and the printed tree.

An alternative is to put an assertion after each existing loop. That would leave three differently shaped loops, one counting to 100, one counting to 50 and one using a deadline, and each would need its own message. A shared limit of 20 s is already what the settings wait uses. Applying it to the launch count and the language screen only lengthens tests that are going to fail anyway, since a satisfied condition ends the wait at once.

The ten turns after the settings wait also deserve attention. Today they serve as a guess at how long the splash needs to recompose with its banner. Storing the settings does not prove that the banner is on screen, so a slow machine could reach the Regex check too soon. I wait for the text "Test banner" in the printed tree instead, with the same opening quote that the Regex expects. The full pattern is still checked afterwards, so the order of title and subtitle stays covered.

I keep ten turns after that wait, but now with a different purpose: they give an unwanted navigation time to appear before the check that "Français" is absent. The same need exists after the first 750 ms and after the launch count, so a small settle function holds those turns. Waiting for something to happen and giving something forbidden a chance to happen are different jobs, and separate names make each call clear.

In the launcher test I also wait for the title "ANIMEXA" explicitly. The old loop gave composition 100 drains of the looper regardless of the count, whereas a count that is stored early would now end its wait quickly. The existing assertNotNull for the title stays after it. Likewise, the last assertNotNull for "Français" remains in the splash test, although the wait before it already guarantees it.

What these tests should pin down is that the splash is still there halfway through the banner's time, that it is gone on to the language screen after the full time, and that one launch settles at a count of 1. Deliberately shortening the splash delay or doubling the increment would be a good way to confirm that the checks bite. The opening comment should also say that the splash stays for the banner's time and that an exhausted wait fails, since both are now part of what the file checks.

@@ -2,8 +2,9 @@
  * Boots the app through the androidx startup provider and checks the resulting Koin container and
  * MainActivity. Every registered definition must resolve without a missing-definition error. A
  * launcher start must record a launch count of 1 in the app_preferences DataStore. The splash must
- * render its title, subtitle and banner, and move on to the language screen once the banner's time
- * passes. Setting a language must update the application locales and the app state's events. Each
+ * render its title, subtitle and banner, stay while the banner's time runs, and move on to the
+ * language screen once it has passed. A wait that runs out fails its test there, naming what did
+ * not come. Setting a language must update the application locales and the app state's events. Each
  * test calls start first. stop drains the looper, stops the server and Koin, and passes an empty
  * locale list to setApplicationLocales.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.lifecycle.SavedStateHandle
 import androidx.startup.InitializationProvider
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -97,12 +100,15 @@
         val preferences = koin.a.b.a(null, D9.y_2.a(F1.k::class.java), Ta.b_2("app_preferences")) as F1.k<androidx.datastore.preferences.core.Preferences>
         // The key the launch count is stored under in the preferences.
         val count = intPreferencesKey("retry_attempt_count")
-        // Up to 100 turns, each idling the looper. A turn sleeps 20 ms only while the count is not
-        // yet written; once it appears, the remaining turns just idle.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (runBlocking { preferences.data.first()[count] } == null) Thread.sleep(20)
-        }
+        idleUntil("the splash shows its title", activity.window.decorView) {
+            NodeFinder.find(activity.window.decorView, "ANIMEXA") != null
+        }
+        idleUntil("the launch count is stored", activity.window.decorView) {
+            runBlocking { preferences.data.first()[count] } != null
+        }
+        // The first stored value may not be the last: a launch counted twice would write again a
+        // little later, so the count is compared only after the other threads have had time.
+        settle()
 
         assertNotNull(NodeFinder.find(activity.window.decorView, "ANIMEXA"))
         // A single launch must give a count of exactly 1.
@@ -120,22 +126,37 @@
         // the wait below uses as the splash data being ready.
         val settings = app.wallpaper.data.RemoteMenuRepository.remoteSettingsKey
         // The clock stands still while the banner loads and the server's settings are fetched and stored.
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 s, idling the looper and sleeping each turn until the stored settings
-        // appear.
-        while (runBlocking { preferences.data.first()[settings] } == null && System.currentTimeMillis() < deadline) idleAWhile()
-        // Ten more turns let the splash recompose with the loaded banner.
-        repeat(10) { idleAWhile() }
+        idleUntil("the server's settings are stored", decor) {
+            runBlocking { preferences.data.first()[settings] } != null
+        }
+        // Stored settings do not mean a composed banner yet, so the banner has a wait of its own.
+        idleUntil("the splash shows its banner", decor) {
+            "\"Test banner" in TreePrinter.print(decor)
+        }
+        // A splash that does not wait for the banner's time would leave during these turns.
+        settle()
         val splash = TreePrinter.print(decor)
         // The regex requires the title line directly followed by the subtitle line, with the
         // banner text anywhere after. The printed tree is the failure message.
         assertTrue(splash, Regex("\"ANIMEXA\"\\n.*\"Live and still wallpapers\"\\n[\\s\\S]*\"Test banner").containsMatchIn(splash))
-        // The language screen must not show before the banner's time has passed.
+        // The language screen must not show before the banner's time has started to run.
         assertNull(NodeFinder.find(decor, "Français"))
         // The loaded banner keeps the splash 1.5 s; then it leads on to the first-open language screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        // Up to 50 more turns for the navigation to the language screen to compose.
-        repeat(50) { if (NodeFinder.find(decor, "Français") == null) idleAWhile() }
+        // The time passes in two halves, so that a splash which leaves too early is seen in between.
+        val halfTheBannersTime = Duration.ofMillis(750)
+        shadowOf(Looper.getMainLooper()).idleFor(halfTheBannersTime)
+        settle()
+        assertNull(
+            "The splash left before the banner's time had passed",
+            NodeFinder.find(decor, "Français"),
+        )
+        assertNotNull(
+            "The splash must still show halfway through the banner's time",
+            NodeFinder.find(decor, "ANIMEXA"),
+        )
+        shadowOf(Looper.getMainLooper()).idleFor(halfTheBannersTime)
+        // The navigation to the language screen still has to compose.
+        idleUntil("the language screen shows", decor) { NodeFinder.find(decor, "Français") != null }
         assertNotNull(NodeFinder.find(decor, "Français"))
         controller.pause().stop().destroy()
     }
@@ -144,6 +165,28 @@
      * One drain of the main looper, then a 20 ms sleep so work on other threads can post back.
      */
     private fun idleAWhile() = shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(20) }
+
+    /**
+     * Ten turns that wait for nothing in particular. They give something that must not happen the
+     * time to happen, before a test checks that it did not.
+     */
+    private fun settle() = repeat(10) { idleAWhile() }
+
+    /**
+     * Idles turn by turn until the condition holds, for up to 20 s. When the time runs out, the
+     * test fails here with what it waited for and the tree as it then is, rather than at a later
+     * check that depends on it.
+     */
+    private fun idleUntil(awaited: String, decor: View, holds: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        // The condition is looked at once more after the last sleep, before the deadline is.
+        while (!holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("After 20 s, still waiting until $awaited:\n${TreePrinter.print(decor)}")
+            }
+            idleAWhile()
+        }
+    }
 
     @Test
     fun appStateSetsTheLanguageAndItsEventsGiveIt() {
